The code in _DashBridgeView that prepares the progress segment for drawing handles the animated and the static case separately. Each clears the path, checks whether there is anything to show and cuts the piece from the arc in its own nested way, with different checks. Make both cases share one rule for this, so the two modes cannot drift apart. What appears on screen should stay the same.

When onDraw reaches the segment step, it splits on autoStart. The animated side resets segmentPath, tests progress > 0, works out start and stop, tests stop > 0 && start < pathLength, and only then calls getSegment. The static side sits inside an else with its own segmentDirty test, resets the same path again, tests initialProgress > 0 and calls getSegment with a start of 0. So "clear the path, then cut a piece if there is one" exists twice, three levels deep, behind guards that look unrelated. Anyone adjusting how the piece is cut has to find and match both copies.

The only real difference between the two modes is which distances they want, and when they need recomputing. I therefore let each branch compute its distances and hand them to a small private method, cutSegment, which owns the reset, the range check and the getSegment call. With the inner nesting gone, the static side becomes a plain else if on segmentDirty. Merging the branches completely, with start and stop declared up front, is the other option, but the animated path is recut on every draw while the static one is cut only when dirty, and mixing those conditions would read worse than what is there now.

The separate progress tests can go because the range check already covers them. Take a pathLength of 1000 and a strokeWidth of 10. At progress 0 the present code skips the cut at the outer test; the new code computes stop -5 and start -105, and the check on stop rejects it, so the path is empty both ways. At progress 0.5 both give 450 to 550. At progress 1 stop is 1105 and start is 1005, past the end, so both leave the path empty. On the static side an initialProgress of 0 gives stop 0, which again fails the check, and 0.3 gives 0 to 300 exactly as today.

There are two corners I want to be sure about. With a stroke width of zero, progress 0 gives a stop of exactly 0, and since the comparison is strict nothing is cut. Only a negative stroke width would make stop positive at progress 0, and that is a meaningless value for a stroke, so I do not keep an extra guard for it. With an arc of zero length the static stop is 0 and the cut is skipped, where today getSegment would be asked for an empty range; neither yields anything to draw.

BridgeUpdateListener writes the progress field directly, so that field stays as it is, and so do segmentPath and segmentDirty. The remark about getSegment clamping its distances belongs with the call, so it moves into the method. A test should pin that segmentPath is empty at progress 0 and 1, that it is non-empty at 0.5, and that a segment from an earlier draw does not survive once the range falls off the arc.

@@ -114,32 +114,18 @@
 
         // 2. 提取进度段路径
         if (autoStart) {
-            segmentPath.reset();
-            if (progress > 0) {
-                float segmentSize = pathLength / 10;// 总长度占比
-                // The travel covers the path plus one segment plus a stroke width, so near
-                // progress 0 the segment is still before the start and at 1 it is past the end,
-                // letting it slide in and out; the stroke terms allow for the round caps. With
-                // length 1000 and stroke 10, progress 0.5 gives stop 550 and start 450.
-                float segmentLen = segmentSize + pathLength + strokeWidth;
-                float stop = segmentLen * progress - strokeWidth / 2f;
-                float start = stop - segmentSize;
-                // getSegment clamps its distances to the path, so a segment that is only partly on
-                // the arc draws just its visible part.
-                if (stop > 0 && start < pathLength) {
-                    pathMeasure.getSegment(start, stop, segmentPath, true);
-                }
-            }
-        } else {
+            float segmentSize = pathLength / 10;// 总长度占比
+            // The travel covers the path plus one segment plus a stroke width, so near
+            // progress 0 the segment is still before the start and at 1 it is past the end,
+            // letting it slide in and out; the stroke terms allow for the round caps. With
+            // length 1000 and stroke 10, progress 0.5 gives stop 550 and start 450.
+            float segmentLen = segmentSize + pathLength + strokeWidth;
+            float stop = segmentLen * progress - strokeWidth / 2f;
+            cutSegment(stop - segmentSize, stop);
+        } else if (segmentDirty) {
             // 非自动动画时，显示静态进度（initialProgress）
-            if (segmentDirty) {
-                segmentPath.reset();
-                if (initialProgress > 0) {
-                    float stop = initialProgress * pathLength;
-                    pathMeasure.getSegment(0, stop, segmentPath, true);
-                }
-                segmentDirty = false;
-            }
+            cutSegment(0, initialProgress * pathLength);
+            segmentDirty = false;
         }
 
         // 3.镜像翻转
@@ -165,6 +151,16 @@
         }
     }
 
+    // Replaces segmentPath with the part of the arc between two distances, or leaves it empty when
+    // they miss the arc. getSegment clamps its distances to the path, so a segment that is only
+    // partly on the arc keeps just its visible part.
+    private void cutSegment(float start, float stop) {
+        segmentPath.reset();
+        if (stop > 0 && start < pathLength) {
+            pathMeasure.getSegment(start, stop, segmentPath, true);
+        }
+    }
+
     // 外部调用入口
     public void setBridgeDegree(float endDegree) {
         // Accepts 0 to 360 inclusive; endDegree is the arc's sweep, so 300 gives the default 60
